The passcode setup screen always stacks everything in one column: title, stepper, type selector, prompt, keypad or pattern grid, and the bottom button. In a window that is wide but short, such as a phone in landscape, that column needs more height than there is, so the input gets squeezed or cut off.

When the space is wider than tall and short, show the instructions and the action button on one side and the keypad or pattern grid on the other, with the button always reachable. Portrait and tall windows should look and behave as they do today.

The screen is one Column that fills the window inside the system bars, and every part takes its share of the same height. The top margin, the title block, the selector, the input column, the action button and the bottom margin all follow one another vertically. The input column gets weight(1f), so it receives only what the others leave. That works when height is plentiful. In a wide, short window the width goes unused while the height runs out.

The gaps alone show how tight this becomes. On a Large device the top margin is 40dp and there is 16dp above the input column. Two 32dp gaps surround the step indicator, then come 24dp above the action button and a 40dp bottom margin. Those add up to 184dp before any text, key or button is drawn. On a Small device the same gaps still take 120dp. If the window offers 336dp inside the system bars, a keypad has little chance of fitting in the remainder.

The pattern grid has a related problem. Its modifier is fillMaxWidth(0.85f), which ties its size to the width. With 780dp of width it asks for 663dp across, although only 336dp of height exists for the whole screen. PatternLock probably derives its dot spacing from the size it is given, so a wide, flat area is a poor fit for a grid of three by three dots. In a short window the grid has to be sized from both dimensions.

I want a second arrangement and not just smaller gaps. Tightening the spacers recovers some height, but the prompt, the indicator and the input would still be stacked. Making the whole column scroll is the other obvious route, and it is worse here. Drawing a pattern is a drag gesture, so a scrolling ancestor would compete for the same movement, and the action button could end up off screen.

The decision depends on the space the screen really gets, so I take it from BoxWithConstraints. The background and systemBarsPadding move onto that container, which means maxWidth and maxHeight are measured inside the bars. The helper getDeviceType reports a size category, and I would have to check whether it reacts to orientation or to a resized window. The constraints answer the question directly and need no such assumption.

The condition is maxWidth > maxHeight together with maxHeight < SideBySideMaxHeight, where the limit is 480dp. The first half keeps a small portrait window in the existing arrangement. The second half keeps a landscape tablet there too, because it has height to spare. A 780 by 336 area therefore uses two panes, while 360 by 740 and 1200 by 750 both stay stacked. An area exactly 480dp high also stays stacked, because the comparison is strict.

I do not want two copies of the widgets and their callbacks, since they would drift apart. So the screen is expressed as four composable values: header, prompt, pad and action. The layout at the end only decides where each one goes. They are local to the function because they use many of its parameters and both local states, and turning them into separate functions would mean passing most of that list along. They emit their children straight into whichever column calls them, so both call sites centre horizontally.

The current input column mixes instructions and input: each branch of its when starts with a heading and ends with PinPad or PatternLock. The split has to go through the middle of those branches, because the heading and the step indicator belong beside the keypad in a short window. The prompt therefore picks its text from both passcodeState and the selected type, using the same four strings. For a PIN it still shows the indicator between two responsive gaps of 32, 28 or 24dp. For a pattern it still ends with the default VerticalSpacer.

In the stacked arrangement the vertical order and the gaps are the same as now. The top margin comes first, then the header, 16dp, and the weighted column aligned to the bottom with the prompt and the pad inside it. After that come the default gap, the action and the bottom margin. The pad now sits in its own nested Column, which wraps its content there, so its alignment comes from the weighted column around it. The lock still receives fillMaxWidth(0.85f), so in portrait it asks for the same width as before.

In the two-pane arrangement each pane takes half the width through weight(1f). The left one holds the header and the prompt in a scrollable column, with the action underneath. Because only the upper part has a weight, the button is measured first and keeps its place even when large fonts make the text overflow. The right pane centres the input, and nothing scrolls around it, so drawing a pattern stays undisturbed. SelectionBox now sits inside a scrolling column. It probably opens its list in a popup or sheet, but that still has to be checked, because a lazy list placed inline would not accept unbounded height.

For the lock in that pane I pass aspectRatio(1f) and no fillMaxHeight. With 780 by 336 of space and 8dp of padding above and below, the pane is 390 by 320, so the grid becomes a 320dp square. If a pane is narrower than it is tall, the ratio settles on the width instead. Forcing the full height first would leave no valid square in that case. That is why the pad takes two modifiers, one for the pane and one for the lock.

Switching arrangement while the screen is open deserves a thought, since a window can be resized without the screen being recreated. The selected type and patternState are remembered outside the container, so they survive the switch. PatternLock itself moves to a different place in the composition, so any drawing it remembers internally starts again. A finished pattern has already been reported through onPasscodeUpdated, so the button and the text held by the caller still agree. Using movableContentOf could preserve the drawing, but the values captured by the pad would then need separate handling to stay current, and I do not think that is worth it here.

The signature of SetupPasscodeScreenContent stays as it is, so no caller has to do anything. The action part keeps its whole if chain, including the invisible placeholder button, which holds space for the button in both arrangements. The comment about the bottom margin moves along with that margin, and the comment about weight(1f) now sits next to the column it describes.

A UI test should render the screen at fixed sizes and compare positions. At 780 by 336 the keypad should start to the right of the prompt, and the Create button should lie fully inside the bounds once a PIN is complete. At 360 by 740, and at a height of exactly 480dp, the keypad should lie below the prompt. The pattern type needs the same checks, plus one that the lock is square in the short window. A last case should resize between the two after a type has been selected and confirm that the selection is still there.

@@ -5,20 +5,27 @@
  * button tap through callbacks. Only the chosen type and the live pattern state are held locally.
  * The screen derives from these whether the bottom button shows Create, Save, Reset or an empty
  * placeholder. The small spacer and reset helpers below are shared layout pieces that pick heights
- * by device size.
+ * by device size. The parts are stacked in one column, or split into two panes side by side when
+ * the available space is wider than tall and short.
  */
 package com.alvatix.composeui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -60,6 +67,9 @@
 import kotlinx.coroutines.flow.Flow
 import org.jetbrains.compose.resources.stringResource
 
+// Landscape space at least this high still has room for the stacked arrangement.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun SetupPasscodeScreenContent(
     passcode: String,
@@ -129,13 +139,10 @@
         }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize()
-            .background(AppTheme.colors.surface.brandSolid)
-            .systemBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        VerticalSpacerResponsive(40.dp, 32.dp, 16.dp)
+    // header, prompt, pad and action are only declared here. The layout at the end of this function
+    // decides where each one goes, so both arrangements share the same widgets and callbacks. Each
+    // part emits its children straight into the column that calls it.
+    val header: @Composable () -> Unit = {
         // The title depends only on the state, with one string for SETUP and another for CONFIRM.
         HeadingXSBold(
             text = stringResource(
@@ -179,45 +186,54 @@
             onCancel = onSelectorCancel,
             allowClick = passcodeState == PasscodeState.SETUP,
         )
-        VerticalSpacer(16.dp)
-        // weight(1f) gives this column all the height left over, and Arrangement.Bottom keeps the
-        // input widget low on the screen above the action button.
+    }
+    // Tells the user what to enter and, for a PIN, how far the entry is. It ends with the gap that
+    // separates it from whatever is placed below.
+    val prompt: @Composable () -> Unit = {
+        val type = selectedPasscodeType.value
+        val isPattern = type == PasscodeType.PATTERN
+        HeadingXSBold(
+            // The PIN heading puts the type's label into the create or verify string.
+            text = when (passcodeState) {
+                PasscodeState.SETUP -> if (isPattern) {
+                    stringResource(Res.string.pattern_lock_draw_your_pattern)
+                } else {
+                    stringResource(Res.string.create_passcode, type.label)
+                }
+
+                PasscodeState.CONFIRM -> if (isPattern) {
+                    stringResource(Res.string.pattern_lock_confirm)
+                } else {
+                    stringResource(Res.string.verify_passcode, type.label)
+                }
+            },
+            color = AppTheme.colors.textAndIcon.neutralPrimaryOnBrand,
+            modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
+        )
+        if (isPattern) {
+            VerticalSpacer()
+        } else {
+            VerticalSpacerResponsive(32.dp, 28.dp, 24.dp)
+            // Shows currentStep filled positions out of the type's minRequiredLength and shakes
+            // when shakeController emits.
+            StepIndicator(
+                currentStep,
+                type.minRequiredLength,
+                modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
+                shakeFlow = shakeController.shakeFlow
+            )
+            VerticalSpacerResponsive(32.dp, 28.dp, 24.dp)
+        }
+    }
+    // paneModifier places the whole input; lockModifier sizes only the pattern grid.
+    val pad: @Composable (Modifier, Modifier) -> Unit = { paneModifier, lockModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = paneModifier,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             when (selectedPasscodeType.value) {
                 PasscodeType.PIN4, PasscodeType.PIN6 -> {
-                    HeadingXSBold(
-                        text = when (passcodeState) {
-                            // The PIN heading puts the type's label into the create or verify
-                            // string.
-                            PasscodeState.SETUP -> stringResource(
-                                Res.string.create_passcode,
-                                selectedPasscodeType.value.label
-                            )
-
-                            PasscodeState.CONFIRM -> stringResource(
-                                Res.string.verify_passcode,
-                                selectedPasscodeType.value.label
-                            )
-                        },
-                        color = AppTheme.colors.textAndIcon.neutralPrimaryOnBrand,
-                        modifier = Modifier.fillMaxWidth()
-                            .wrapContentWidth(Alignment.CenterHorizontally)
-                    )
-                    VerticalSpacerResponsive(32.dp, 28.dp, 24.dp)
-                    // Shows currentStep filled positions out of the type's minRequiredLength and
-                    // shakes when shakeController emits.
-                    StepIndicator(
-                        currentStep,
-                        selectedPasscodeType.value.minRequiredLength,
-                        modifier = Modifier.fillMaxWidth()
-                            .wrapContentWidth(Alignment.CenterHorizontally),
-                        shakeFlow = shakeController.shakeFlow
-                    )
-                    VerticalSpacerResponsive(32.dp, 28.dp, 24.dp)
                     // BACK deletes the last character. Every other key forwards its value, and a
                     // key whose value is null is ignored.
                     PinPad(modifier = Modifier) {
@@ -233,21 +249,11 @@
                 }
 
                 PasscodeType.PATTERN -> {
-                    HeadingXSBold(
-                        text = when (passcodeState) {
-                            PasscodeState.SETUP -> stringResource(Res.string.pattern_lock_draw_your_pattern)
-                            PasscodeState.CONFIRM -> stringResource(Res.string.pattern_lock_confirm)
-                        },
-                        color = AppTheme.colors.textAndIcon.neutralPrimaryOnBrand,
-                        modifier = Modifier.fillMaxWidth()
-                            .wrapContentWidth(Alignment.CenterHorizontally)
-                    )
-                    VerticalSpacer()
                     // Uses a 3x3 grid. Every state change is stored so that createEnabled and
                     // saveEnabled can see it, but the passcode is reported only when the pattern
                     // reaches Completed.
                     PatternLock(
-                        modifier = Modifier.fillMaxWidth(0.85f)
+                        modifier = lockModifier
                             .background(AppTheme.colors.surface.brandSolid),
                         gridSize = 3,
                         dotRadius = 35f,
@@ -276,7 +282,8 @@
                 }
             }
         }
-        VerticalSpacer()
+    }
+    val action: @Composable () -> Unit = {
         // createEnabled needs SETUP and saveEnabled needs CONFIRM, so at most one of them can be
         // true. In CONFIRM, when Save is not ready, Reset is offered. In SETUP, when Create is not
         // ready, a disabled, empty button is drawn and hidden with invisible().
@@ -312,9 +319,61 @@
                 enabled = false
             )
         }
-        // Bottom margin matching the top one: 40dp on large devices, 32dp on medium and 16dp on
-        // small.
-        VerticalSpacerResponsive(40.dp, 32.dp, 16.dp)
+    }
+
+    // The constraints are measured inside the system bars, so they are the space really available.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+            .background(AppTheme.colors.surface.brandSolid)
+            .systemBarsPadding()
+    ) {
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize().padding(vertical = 8.dp)) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Only the instructions scroll, so the action button below stays reachable.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        header()
+                        VerticalSpacer(16.dp)
+                        prompt()
+                    }
+                    action()
+                }
+                // The largest square that fits the pane, whichever side is shorter.
+                pad(Modifier.weight(1f).fillMaxHeight(), Modifier.aspectRatio(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                VerticalSpacerResponsive(40.dp, 32.dp, 16.dp)
+                header()
+                VerticalSpacer(16.dp)
+                // weight(1f) gives this column all the height left over, and Arrangement.Bottom
+                // keeps the input widget low on the screen above the action button.
+                Column(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    prompt()
+                    pad(Modifier, Modifier.fillMaxWidth(0.85f))
+                }
+                VerticalSpacer()
+                action()
+                // Bottom margin matching the top one: 40dp on large devices, 32dp on medium and
+                // 16dp on small.
+                VerticalSpacerResponsive(40.dp, 32.dp, 16.dp)
+            }
+        }
     }
 }
 
